The database module always opens one fixed file, so anything that builds the module works on the application's own rows. A test or a tool that needs the real DAOs over scratch data has no way to ask for that, and two module objects with the same context cannot be kept apart. Let whoever creates the module choose between the usual file, a different file, or storage that exists only in memory. A missing or blank file name should be refused immediately. Code that creates the module as it does today must get exactly the same database.

The module decides two things at once when it first builds the database: how the Room instance is configured, and where its rows live. The second decision is a string literal inside the call to Room.databaseBuilder. Nothing passed to the module or to the provider can influence it, since the provider only receives a Context. The fixed name is the cause of the whole problem, and the fix is to make it something the module object knows.

The consequence is already half admitted by the comment on the database field, which says that a second module object would open its own instance on the same file. So creating a fresh module gives a fresh Room object but not fresh data. With destructive fallback also in place, any build of the database through this module can drop and recreate tables in that file if the schema version does not match and no migration exists. That is tolerable for the application, but a poor default for someone who only wants the DAOs over throwaway rows.

The obvious alternative is to let such callers use Room directly. They would then have to repeat the builder settings, and would bypass the module that supplies the DAOs to injection. Another option is a parameter on the provider method, but Dagger resolves provider parameters from the graph, so a new String there would need a binding of its own, and the existing direct calls with a single Context would stop compiling. Storage is a property of the module object, so I want it fixed at construction.

The no-argument constructor has to stay public and keep its meaning. The Dagger component creates the module with new DatabaseModule(), and several tests do the same before asking for the database. At present that constructor is implicit, and declaring any other constructor would make it vanish, so I declare it explicitly and have it pass on the usual file name, now held in a constant. Those callers then get the same file with the same settings.

For the other two choices I prefer named static factories to more public constructors. A public constructor taking a String would leave open what null means, and a boolean for memory would read badly at the call site. DatabaseModule.inFile and DatabaseModule.inMemory say what they do. The constructor behind them is private, so there are exactly three ways in. Neither factory carries a Dagger annotation, so they contribute no bindings.

Inside the class, a null databaseName means memory. That is compact, but it makes one mistake dangerous: a caller who passes a null name to inFile would silently get a database that forgets everything. So inFile rejects null, and also a blank name, with an IllegalArgumentException at the point of the mistake rather than later, at the first injection. The private constructor does no check, because its only callers are the two factories and the public constructor.

The choice between Room.databaseBuilder and Room.inMemoryDatabaseBuilder goes into a small private helper that returns a RoomDatabase.Builder, which needs one import. The provider keeps the fallback and the build call, so both kinds of storage share the same configuration and cannot drift apart. For memory the fallback has nothing to do, since such a database always starts at the current schema, and the comment beside it should say so.

Two inputs make the difference concrete. Suppose a row is written through one new DatabaseModule(), and a second new DatabaseModule() is asked for its database with the same context. Now, both resolve to the one fixed name, so the second sees the row. Afterwards that is still true, because databaseName holds the same constant in each. If the second module comes from inMemory() instead, its databaseName is null, the helper takes the in-memory branch, and its tables start out empty whatever the first has written.

For a named file, take inFile("import_check.db"). The module stores that string and Room opens a database under that name, leaving the application's file alone; two modules created with this same name still meet on one file, through separate Room instances. With inFile("  ") the trimmed name is empty and the call throws before any module exists. There is no present equivalent for either, since the name cannot be supplied at all.

The lazy build and its lock stay as they are. An in-memory module must still hand out one instance, because a second build would mean a second, empty database and DAOs that do not see each other's rows. The existing null check inside the synchronized provider already ensures this. The comments that need care are the one on the field, whose remark about the same file is no longer true in every case, and the file's opening comment, which ought to mention the choice. Queries on the main thread remain subject to Room's usual rule, as I do not relax it for memory.

Tests should pin down four things. A module from the public constructor still sees rows written through another such module with the same context. A row written through inMemory() is absent from a second inMemory() module and from the application's file, while repeated provider calls on one module return the same object. Rows in a named file survive closing the database and opening it through a new module with that name. Finally, inFile refuses null, an empty string and spaces.

@@ -1,13 +1,16 @@
 /*
  * Supplies the Room database and its DAOs to injection. The database is built lazily on the first
  * provider call and kept in a field. Each DAO provider takes that database as a parameter and asks
- * it for its DAO, so all DAOs come from the one instance held by this module object.
+ * it for its DAO, so all DAOs come from the one instance held by this module object. Whoever creates
+ * the module decides where the rows live: in the application's usual file, in another file, or only
+ * in memory.
  */
 package com.jallato.data.di;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.jallato.data.sql.AfriscoutDatabase;
 import com.jallato.data.sql.dao.AlertDao;
@@ -29,15 +32,54 @@
 @Module
 public class DatabaseModule {
 
+    /** The file the application keeps its rows in; the public constructor always uses this one. */
+    private static final String APPLICATION_DATABASE = "afriscout_db";
+
+    /** Name of the database file this module opens, or null when its rows live in memory only. */
+    private final String databaseName;
+
     /**
      * Null until the first provideAfriscoutDatabase call, then the single database for this module
-     * object; a second module object would open its own instance on the same file.
+     * object. A second module object would open its own instance: on the same file when both have
+     * the same name, on separate storage when the names differ or either is in memory.
      */
     private AfriscoutDatabase afriscoutDatabase;
 
+    /** Uses the application's own file. Dagger components create the module this way. */
+    public DatabaseModule() {
+        this(APPLICATION_DATABASE);
+    }
+
+    private DatabaseModule(String databaseName) {
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Creates a module whose rows live in the named database file. Modules created with the same
+     * name share that file, though each opens its own instance on it.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static DatabaseModule inFile(String databaseName) {
+        // Null means memory inside this class, so it must not slip in as a file name.
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be null or blank");
+        }
+        return new DatabaseModule(databaseName);
+    }
+
+    /**
+     * Creates a module whose database starts empty, is seen by no other module object, and is gone
+     * once it is closed or the process ends.
+     */
+    public static DatabaseModule inMemory() {
+        return new DatabaseModule(null);
+    }
+
     /**
      * Carries no scope annotation, so the Room instance built on first use is kept in this module
-     * and returned to every later injection of the database, or of a DAO through it.
+     * and returned to every later injection of the database, or of a DAO through it. For a module
+     * created in memory this also keeps the rows together, as a second build would start empty.
      */
     @Provides
     public synchronized AfriscoutDatabase provideAfriscoutDatabase(@Named("app") Context context) {
@@ -45,8 +87,9 @@
         // build two databases.
         if (afriscoutDatabase == null) {
             // With destructive fallback, a schema version change that has no migration drops and
-            // recreates the tables, so stored rows are lost instead of the open failing.
-            afriscoutDatabase = Room.databaseBuilder(context, AfriscoutDatabase.class, "afriscout_db")
+            // recreates the tables, so stored rows are lost instead of the open failing. In memory
+            // there is never an older schema, so the fallback has nothing to do.
+            afriscoutDatabase = newDatabaseBuilder(context)
                     .fallbackToDestructiveMigration()
                     .build();
         }
@@ -97,4 +140,15 @@
         return afriscoutDatabase.subscriptionDao();
     }
 
+    /**
+     * Picks the storage only; settings common to every kind of storage belong in
+     * provideAfriscoutDatabase.
+     */
+    private RoomDatabase.Builder<AfriscoutDatabase> newDatabaseBuilder(Context context) {
+        if (databaseName == null) {
+            return Room.inMemoryDatabaseBuilder(context, AfriscoutDatabase.class);
+        }
+        return Room.databaseBuilder(context, AfriscoutDatabase.class, databaseName);
+    }
+
 }
